Logging out does not really end the session. The logout broadcast clears notifications and stops the worker executor. It leaves the stored login flag, user id and token in place, and it keeps the in-memory user id. A later init or settings-update broadcast then rebuilds reminders for the user who just logged out. Logout should forget the session, and reminder rebuilds should wait for the next login.

Today the login-result branch is the only place that touches the session state. On a result code of 1 it sets `service.userID` from the `data` extra and writes `user_id`, `token` and `isLogin` into the `share_data` preferences. The logout branch does only two things. It calls `clearOldWarnNotifi(service.userID)` and then `workExecutor.shutdownNow()`. Nothing resets the field or the preferences. The init branch listens for both `com.elmelia.tm.init.task` and `com.hmp.setting.update`, and it calls `initWarn` with whatever `service.userID` holds.

Take a login with `data` 42 followed by a logout. The preferences still hold `isLogin` true, `user_id` 42 and the token, and `userID` is still 42. If a `com.hmp.setting.update` arrives afterwards, `initWarn(app, 42, true)` runs and brings back reminders for a user who is no longer signed in. It probably also tries to use the executor that was just shut down, which would throw and be swallowed by the outer catch.

The fix stays inside this receiver. The logout branch mirrors the login branch: it sets `isLogin` to false, removes `user_id` and `token`, commits synchronously as the login side does, and resets `service.userID` to 0. The reset has to come after `clearOldWarnNotifi`, because that call still needs the old id to find the notifications to clear. The init branch gets a guard. When `userID` is 0 it logs and skips `initWarn` instead of building reminders for nobody.

I considered clearing the session in the exit branch too. Exiting the app is not logging out, though, and the user should still be signed in on the next start. That branch stays as it is. I also considered leaving the preferences alone and only resetting the field. But the service probably restores the user from those preferences when it starts again, which would undo the logout.

With these changes, the same login of 42, logout and settings update leaves the preferences with `isLogin` false and no `user_id` or `token`. `userID` is 0, and the settings update only logs. A fresh login still works unchanged, because the login branch rewrites all three keys and the field. There are edge cases. If a logout arrives before any login, the prefs are written to the same cleared state, which is harmless. A guard on 0 assumes a real user id is never 0, and that matches the `getLongExtra("data", 0)` default already used as "no user". A test should do four things. Send a login result with code 1, then a logout. Assert that the preferences and the field are cleared. Assert that a following init or settings-update broadcast does not call `initWarn`, and that one sent after a new login does call it.

@@ -82,12 +82,27 @@
                 service.clearOldWarnNotifi(service.userID);
                 // After shutdownNow the executor rejects new tasks.
                 service.workExecutor.shutdownNow();
+                // 注销后清除保存的登录状态，避免后续广播继续使用旧用户
+                SharedPreferences shareData = service.getApplication().getSharedPreferences(
+                        "share_data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shareData.edit();
+                editor.remove("user_id");
+                editor.remove("token");
+                editor.putBoolean("isLogin", false);
+                editor.commit();
+                // Reset only after the notifications for the old user have been cleared above.
+                service.userID = 0;
             }
 
             // 要求重新初始化提醒
             if (action.equals("com.elmelia.tm.init.task")
                     || action.equals("com.hmp.setting.update")) {
-                service.initWarn(service.getApplication(), service.userID, true);
+                // 未登录（或已注销）时不重建提醒
+                if (service.userID != 0) {
+                    service.initWarn(service.getApplication(), service.userID, true);
+                } else {
+                    Log.e(getClass().getName(), "未登录，跳过初始化提醒");
+                }
             }
 
             // 退出程序 清除提醒
